Copying the bundled assets to external storage fails silently and leaves storage in a bad state. When one file cannot be read or written, the remaining entries of that folder are never copied. A file cut off partway through a write stays on disk truncated. Streams are left open when an error happens, and the caller cannot tell whether the copy succeeded. One unreadable file should cost only that file. A target file should hold either its earlier content or the complete new copy. The caller should get a clear success-or-failure answer.

Today CopyAssets wraps its whole loop over the entries of assetDir in a single try. For a folder entry it calls itself. For a file entry it creates the parent folders, opens the asset, writes it to a FileOutputStream on the final destination path, and closes both streams at the end. Any IOException jumps to the single catch, which logs and returns. Each recursive call has its own try and catch, so a failure inside a sub-folder ends only that sub-folder's loop, and the outer loop goes on. The comment on the catch claims that the whole copy ends, including outer levels. Given the nested catches, that is not what happens, so the comment has to go.

The real damage is inside one level. Take a folder holding a.txt, b.txt and c.txt, and suppose reading or writing b.txt throws, for example because the volume fills up partway. a.txt is copied. b.txt is left as whatever bytes reached the FileOutputStream before the failure, because the stream was opened on the destination path itself. c.txt is never attempted. Neither stream is closed, because the close calls sit after the loop on the success path only. The method returns nothing, so the application code that runs the copy on startup cannot learn that the tree is incomplete. The next reader of b.txt then gets a truncated file with no hint that anything went wrong.

There is a second way to fail. An asset folder that happens to be empty lists no entries, so the code treats it as a file and tries to open it. That open throws, and every sibling that comes after the empty folder in the listing is skipped.

I want the per-file work to be self-contained. I will move it into a private helper that copies one asset and reports success as a boolean, catching its own IOException. CopyAssets then just walks the tree. It marks the result false when a file or a sub-folder fails and keeps going with the next entry. The outer try stays, but it now guards only the listing calls. If listing a folder fails, there are no entries to go on with, so ending that level and reporting false is the honest result. CopyAssets changes from void to boolean. The one caller uses it as a statement, so it still compiles and behaves the same, and it can start checking the result later.

For atomicity, the helper writes into a sibling file named after the target with ".tmp" appended, then renames it over the destination. While the copy runs, the destination keeps its old content. Only a completed, closed file takes its place. On the Linux file systems the platform uses, renameTo replaces an existing file in one step. As a fallback for storage that refuses to rename over an existing file, I delete the destination and rename again. If even that fails, it becomes an IOException, so the failure is logged and reported like any other. The temporary file is removed in the finally block whenever the copy did not complete, after both streams are closed. A half-written ".tmp" therefore does not linger next to the real file.

I considered a simpler route: keep writing straight to dest and delete it on failure. That still loses the previous good copy whenever an overwrite fails. It also does nothing for a process killed mid-write, where no catch runs at all and the truncated dest stays behind. With the temp-and-rename approach, a kill at any point outside the fallback's delete-then-rename leaves dest intact, and at worst a stray ".tmp" remains, which the next successful copy of that file overwrites.

Stream handling moves into a finally block through a small closeQuietly helper that accepts a Closeable and ignores a null. That needs an import of java.io.Closeable. The output stream is closed explicitly before the rename, because the bytes must be flushed and the handle released before the file is moved. After that close I set the reference to null so the finally block does not close it again. A failure in that explicit close still counts as a failed copy, which is right, since the data may not have reached the disk.

Folder creation gets checked now as well. Today the return value of mkdirs is ignored, and the failure only shows up later as a less clear FileNotFoundException. The helper accepts an existing directory, otherwise calls mkdirs, and logs the folder path and returns false if creation fails. The old comment about FileOutputStream not creating folders moves along with this logic into the helper.

For the example above, the new code gives a.txt and c.txt copied. b.txt keeps its earlier content, or stays absent if it never existed, and no b.txt.tmp remains. Both streams are closed and the call returns false. When all three files copy cleanly, each is written to its ".tmp" name and renamed into place, no temporary files remain, and the call returns true, with the same final bytes as today. The empty-folder case now logs one failed open, returns false, and still copies every other sibling.

Remaining edge cases: a real asset whose name ends in ".tmp" next to an asset of the same base name would collide with the temporary name. That is unlikely for bundled content, but worth keeping in mind. AssetManager.list is assumed to return an array, as the current code already assumes. A test should copy a tree with a nested folder into a temporary directory and check that every file matches and no ".tmp" files remain. It should also point at a missing asset among valid siblings and check that the valid ones are copied and the call returns false. Finally, it should pre-create a destination file, force a failure, and check that the file's old content survives.

@@ -16,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -34,8 +35,11 @@
 
     /**
      * Copies the contents of the assets folder assetDir into destDir, sub-folders included.
+     * A file that fails to copy is logged and skipped, and the copy goes on with the next entry.
+     * Returns true only when every file was copied.
      */
-    public static void CopyAssets(Context context, String assetDir, String destDir) {
+    public static boolean CopyAssets(Context context, String assetDir, String destDir) {
+        boolean ok = true;
         try {
             // Lists the direct entries of assetDir. Each entry's asset path is built from
             // assetDir, and its target file sits under destDir with the same name.
@@ -46,26 +50,74 @@
                 // recursively into the matching sub-folder of destDir. A path whose listing is
                 // empty is opened as a file instead.
                 if (context.getAssets().list(asset).length > 0) {
-                    CopyAssets(context, asset, dest.getPath());
-                } else {
-                    // Creates every missing folder above the target file, because FileOutputStream
-                    // does not create them.
-                    dest.getParentFile().mkdirs();
-                    InputStream in = context.getAssets().open(asset);
-                    OutputStream out = new FileOutputStream(dest);
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, n);
+                    if (!CopyAssets(context, asset, dest.getPath())) {
+                        ok = false;
                     }
-                    out.close();
-                    in.close();
+                } else if (!copyAssetFile(context, asset, dest)) {
+                    ok = false;
                 }
             }
         } catch (IOException e) {
-            // The first IOException ends the whole copy, including any outer recursion levels
-            // still looping. Files already written stay in place.
+            // Only a failed folder listing lands here. It ends this level, since there are no
+            // entries left to go on with; file failures are handled by copyAssetFile.
             Log.e(TAG, "CopyAssets: " + assetDir, e);
+            ok = false;
+        }
+        return ok;
+    }
+
+    /**
+     * Copies one asset file to dest through a temporary file next to it, so dest holds either its
+     * earlier content or the complete new copy. Returns false and logs when the copy fails.
+     */
+    private static boolean copyAssetFile(Context context, String asset, File dest) {
+        File parent = dest.getParentFile();
+        // Creates every missing folder above the target file, because FileOutputStream
+        // does not create them.
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            Log.e(TAG, "copyAssetFile: cannot create " + parent.getPath());
+            return false;
+        }
+        File tmp = new File(parent, dest.getName() + ".tmp");
+        InputStream in = null;
+        OutputStream out = null;
+        boolean done = false;
+        try {
+            in = context.getAssets().open(asset);
+            out = new FileOutputStream(tmp);
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+            }
+            out.close();
+            out = null;
+            // renameTo replaces dest in one step where the file system allows it; otherwise the
+            // old copy is deleted first.
+            if (!tmp.renameTo(dest) && !(dest.delete() && tmp.renameTo(dest))) {
+                throw new IOException("cannot rename " + tmp.getPath() + " to " + dest.getPath());
+            }
+            done = true;
+        } catch (IOException e) {
+            Log.e(TAG, "copyAssetFile: " + asset, e);
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!done) {
+                tmp.delete();
+            }
+        }
+        return done;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.w(TAG, "closeQuietly", e);
         }
     }
 
